The left issue column of the trend chart ends in four fixed summary rows, but that fact is spelled out separately in every place that deals with them: the labels, the "newest issue" and red line marks, the row backgrounds and the text colors each carry their own literal counts or case lists. Opening the column at its bottom is also written out twice. Changing a summary row means finding and matching all of these by hand. Please state each of these rules only once. Labels, colors, marks and scrolling must stay exactly as they are today.

The left column holds issue labels followed by four summary rows, and the code restates that shape wherever it needs it. bindQiHaoData runs a loop from 0 to 3 around a switch that picks one label per turn. getView compares the position with the list size minus 5 for the newest issue and minus 4 for the red line. setIssueBackground and setIssueTextColor each switch on listSize minus position, with cases 4 down to 1.

Nothing in that is wrong for the user today. The weakness is that five places have to agree and nothing ties them together. If a fifth summary row arrives, the label switch, the literals 5 and 4 in getView, the literal 4 in the background condition and both color switches all have to move in step. The compiler accepts any mismatch, and the result would be a summary row painted as an issue row, or a highlight on the wrong line.

The label loop is the clearest case of structure that does no work. A loop whose body is a switch over its own counter, with one case per iteration, is just a sequence of four adds. The sequence is really data, so I want it to be a table, SUMMARY_LABELS, with bindQiHaoData walking it and adding each entry to the caller's list. The list still grows by the same four strings in the same order, and it is still the caller's own list that grows.

Once the labels are a table, its length is the number of summary rows, and the other places can derive their limits from it. In getView I compute issueCount as the list size minus SUMMARY_LABELS.length. The newest issue is then at issueCount - 1, and the red line condition compares position + 1 with issueCount. That reads as what it means, while a bare 5 has to be decoded as four summary rows plus one.

The two if/else blocks in getView only turn a condition into true or false for a setter, so the condition can go straight into setIsNew and setShowRedLine. Both setters still run on every call, which matters because a recycled row must have an old mark cleared. I also leave out the position > 0 test: position 0 gives 1 % 5, which is not 0, so the modulo test already rejects it.

The colors get two tables in the same order as the labels, one for backgrounds and one for text. Both binding methods then need the same lookup: which summary row is this, if any, and otherwise which color does an issue row get. I put that in one private static method, getRowColor, which takes the table, the position, the list size and the fallback color. It has to be static because the two binding methods calling it are static.

Take a list of 14 entries, so 10 issues, and position 11. Today 14 - 11 is 3, so the background is trendSummary2 and the text is trendSummaryText2. With the tables the index is 11 - (14 - 4), which is 1, and entry 1 is again trendSummary2 and trendSummaryText2. For position 9 the background condition today is 10 > 9 with an odd position, giving normalBg; the new index is -1, so the fallback applies, and that fallback is normalBg as well.

The marks agree for the same list. Position 9 equals 14 - 5 today and 10 - 1 afterwards, so it is the newest issue either way. Position 4 gets the red line when the setting is on, since 5 is divisible by 5 and below 10, and position 9 does not, since 10 is not below 10. With no issues at all the list size is 4, issueCount is 0, and no position can equal -1.

The edge I have to watch is the table lookup itself. A switch with no matching case quietly does nothing, while an array read out of range throws. The binding methods can probably be run with position and list size both at 0 before a row is filled in. There the difference is 0, no case matches, and the row stays White with textBlack text. The new index would be 0 - (0 - 4), which is 4, one past the end, so getRowColor checks both ends of the range and returns the fallback.

The background fallback needs similar care. It would be tempting to say odd positions get normalBg and even ones White and leave the rest to the lookup, but the present condition also demands that the position lies above the summary rows. With list size 0 and position 3 the result today is White, not normalBg. I keep the full condition, so positions at or past the list size stay White. Lists shorter than four also match: size 2 and position 0 give trendSummary3 now, and index 2 gives the same entry.

The second repetition is the scroll. initData and setData both post the same Runnable that calls fullScroll with FOCUS_DOWN on mLeftScroll, and only the first explains why it is posted. That reason applies equally to both, so the Runnable moves into scrollLeftToBottom and the explanation goes with it. In initData the call stays after bindHeaderData, so the order in which things are queued does not shift.

I considered an enum with a label and two colors per summary row. It would tie the three values together more tightly than parallel arrays, but it adds a type for four rows that only this class handles, and every lookup would still need the range check. Arrays next to each other, with a comment that the order and length must match, are enough here. Keeping the switches and only naming the number 4 would not help, because the case lists would still be written twice.

Callers should notice nothing. NumberTrendActivity calls initData, trendViewSetting and getTrendView on the chart, and fragments such as TrendQxcRedFragment supply getIssueList; none of those signatures change. The two binding methods keep their names, parameters and annotations, so layouts that use the attributes should bind as before. Everything new is private, so it cannot clash with a member of a subclass.

A test should pin the values rather than the structure. For list size 14 I would check the background and text color at positions 8 to 13, which cover an even issue, an odd issue and all four summary rows, plus size 0 with positions 0 and 3 for the fallback. For bindQiHaoData the check is that a given list ends in the four labels in order. For the rows, positions 4 and 9 with the red line setting on are the ones that separate a correct limit from one that is off by one.

@@ -47,6 +47,18 @@
  * end to end.
  */
 public abstract class TrendBaseFragment<T extends TrendBaseInfo> extends BaseFragment implements ScrollChangeCallback {
+    /**
+     * The summary rows that close the left column, from top to bottom. The two color tables below
+     * follow the same order and must keep the same length.
+     */
+    private static final String[] SUMMARY_LABELS = {"出现次数", "平均遗漏", "最大遗漏", "最大连出"};
+    private static final int[] SUMMARY_BACKGROUNDS = {
+            R.color.trendSummary1, R.color.trendSummary2,
+            R.color.trendSummary3, R.color.trendSummary4};
+    private static final int[] SUMMARY_TEXT_COLORS = {
+            R.color.trendSummaryText1, R.color.trendSummaryText2,
+            R.color.trendSummaryText3, R.color.trendSummaryText4};
+
     protected LeftNumberSynchScrollView mLeftScroll;
     protected TrendScrollViewWidget mContentScroll; //内容区域
     protected GridView mHeadGridView;
@@ -96,9 +108,32 @@
 
         bindQiHaoData(getIssueList(getData()));
         bindHeaderData();
-        // Posting the scroll puts it on the message queue, so it runs after the new adapter's rows
-        // can be laid out. The left column then opens at its bottom, on the latest issues and the
-        // summary rows.
+        scrollLeftToBottom();
+    }
+
+    protected abstract T getData();
+
+    protected abstract List<String> getIssueList(T data);
+
+    public abstract TrendManager getTrendManager();
+
+    protected abstract List<TrendViewDataInfo> initTrendViewData(T data);
+
+    /**
+     * Rebinds only the left issue column; the TrendView rows and the header stay as they were set
+     * in initData.
+     */
+    public void setData(T data){
+        bindQiHaoData(getIssueList(data));
+        scrollLeftToBottom();
+    }
+
+    /**
+     * Posting the scroll puts it on the message queue, so it runs after the new adapter's rows can
+     * be laid out. The left column then shows its bottom, with the latest issues and the summary
+     * rows.
+     */
+    private void scrollLeftToBottom() {
         mLeftScroll.post(new Runnable() {
             @Override
             public void run() {
@@ -107,28 +142,6 @@
         });
     }
 
-    protected abstract T getData();
-
-    protected abstract List<String> getIssueList(T data);
-
-    public abstract TrendManager getTrendManager();
-
-    protected abstract List<TrendViewDataInfo> initTrendViewData(T data);
-
-    /**
-     * Rebinds only the left issue column; the TrendView rows and the header stay as they were set
-     * in initData.
-     */
-    public void setData(T data){
-        bindQiHaoData(getIssueList(data));
-        mLeftScroll.post(new Runnable() {
-            @Override
-            public void run() {
-                mLeftScroll.fullScroll(ScrollView.FOCUS_DOWN);
-            }
-        });
-    }
-
     @Override
     public void changeXScroll(int x) {
         mContentScroll.scrollTo(x, mContentScroll.getScrollY());
@@ -147,21 +160,8 @@
      * adapters and getView treat the last four positions as summary rows based on this.
      */
     public void bindQiHaoData(List<String> issueList) {
-        for (int i = 0; i < 4; i++) {
-            switch (i){
-                case 0:
-                    issueList.add("出现次数");
-                    break;
-                case 1:
-                    issueList.add("平均遗漏");
-                    break;
-                case 2:
-                    issueList.add("最大遗漏");
-                    break;
-                case 3:
-                    issueList.add("最大连出");
-                    break;
-            }
+        for (String label : SUMMARY_LABELS) {
+            issueList.add(label);
         }
         DataAdapter leftAdapter = new DataAdapter(R.layout.items_trend_issue);
         leftAdapter.bindData(issueList);
@@ -290,21 +290,14 @@
                 ViewGroup.LayoutParams params2 = binding.tvContent.getLayoutParams();
                 params2.height = perH;
                 binding.tvContent.setLayoutParams(params2);
-                // listSize − 5 is the last issue row, just above the four summary rows. With no
-                // issues, listSize is 4, no position is −1, and nothing is marked.
-                if (position == listData.size() - 5) {
-                    binding.setIsNew(true);
-                } else {
-                    binding.setIsNew(false);
-                }
+                int issueCount = listData.size() - SUMMARY_LABELS.length;
+                // The last issue row sits just above the summary rows. With no issues, issueCount
+                // is 0, no position is −1, and nothing is marked.
+                binding.setIsNew(position == issueCount - 1);
                 // Marks every fifth issue row (positions 4, 9, 14…) while position + 1 stays below
                 // the issue count. With 10 issues (listSize 14) position 4 is marked, but position
                 // 9 is not, since 10 < 10 fails.
-                if (trendView.isShowRedLine() && (position + 1) % 5 == 0 && position > 0 && (position + 1) < listData.size() - 4) {
-                    binding.setShowRedLine(true);
-                }else {
-                    binding.setShowRedLine(false);
-                }
+                binding.setShowRedLine(trendView.isShowRedLine() && (position + 1) % 5 == 0 && (position + 1) < issueCount);
                 binding.setData(listData.get(position).toString());
             } else {
                 // The header branch applies the same sizing horizontally: vertical dividers and a
@@ -335,50 +328,31 @@
      */
     @BindingAdapter(value = {"android:position", "android:listSize"})
     public static void setIssueBackground(View view, int position, int listSize) {
-        int color = R.color.White;
-        // Issue rows at odd positions get normalBg. Even issue rows fall through the switch
-        // without a match, since listSize − position is above 4, and stay White. The last four
-        // rows map listSize − position 4→1 to trendSummary1→4; e.g. with listSize 14, position 10
-        // gets trendSummary1 and position 13 gets trendSummary4.
-        if (listSize - 4 > position && position % 2 > 0) {
-            color = R.color.normalBg;
-        } else {
-            switch (listSize - position) {
-                case 4:
-                    color = R.color.trendSummary1;
-                    break;
-                case 3:
-                    color = R.color.trendSummary2;
-                    break;
-                case 2:
-                    color = R.color.trendSummary3;
-                    break;
-                case 1:
-                    color = R.color.trendSummary4;
-                    break;
-            }
-        }
+        // Issue rows at odd positions get normalBg and even ones stay White. The summary rows take
+        // their color from SUMMARY_BACKGROUNDS; e.g. with listSize 14, position 10 gets
+        // trendSummary1 and position 13 gets trendSummary4.
+        boolean isOddIssue = listSize - SUMMARY_LABELS.length > position && position % 2 > 0;
+        int issueColor = isOddIssue ? R.color.normalBg : R.color.White;
+        int color = getRowColor(SUMMARY_BACKGROUNDS, position, listSize, issueColor);
         view.setBackgroundColor(view.getResources().getColor(color));
+    }
+
+    /**
+     * Picks the color resource of a row: its entry in summaryColors if it is a summary row,
+     * otherwise issueColor. A position at or past listSize also gets issueColor.
+     */
+    private static int getRowColor(int[] summaryColors, int position, int listSize, int issueColor) {
+        int summaryIndex = position - (listSize - summaryColors.length);
+        if (summaryIndex >= 0 && summaryIndex < summaryColors.length) {
+            return summaryColors[summaryIndex];
+        }
+        return issueColor;
     }
 
     @BindingAdapter(value = {"android:textPositionColor", "android:listSize"})
     public static void setIssueTextColor(TextView view, int position, int listSize) {
         // Uses the same summary mapping as the background; every issue row keeps textBlack.
-        int color = R.color.textBlack;
-        switch (listSize - position) {
-            case 4:
-                color = R.color.trendSummaryText1;
-                break;
-            case 3:
-                color = R.color.trendSummaryText2;
-                break;
-            case 2:
-                color = R.color.trendSummaryText3;
-                break;
-            case 1:
-                color = R.color.trendSummaryText4;
-                break;
-        }
+        int color = getRowColor(SUMMARY_TEXT_COLORS, position, listSize, R.color.textBlack);
         view.setTextColor(view.getResources().getColor(color));
     }
 
